The common lifecycle manager's fully qualified name is spelled out three times in this test: in the declaration of the recording callback, and twice in the order test where an empty anonymous subclass is built. That noise hides what the order test constructs. I want the common manager and its Callback type referred to by a short name, with the same two callbacks, order and assertions.

The test file works with two classes that share the simple name LifecycleManager. One is the app's own class in this package, which the first test reaches as LifecycleManager.get(mApp). The other is the common manager in the shared lifecycle package. Because the simple name already belongs to the same-package class, the common one is written out in full every time: once where Recording extends its nested Callback, and twice in the order test. There the variable is declared with the full name and constructed through an anonymous subclass with an empty body. The empty braces probably exist because the common constructor is not public or the class is abstract, so only a subclass can reach it.

An import does not fix this. A single-type import of the common LifecycleManager would shadow the same-package class, and the first test's LifecycleManager.get(mApp) would then resolve to the wrong type. What I want instead is one small private static nested class, CommonManager, that extends the common manager once with its full name. Its constructor takes two Callback arguments and hands them straight to super. Inside that class, Callback is an inherited member type and can be named plainly. From outside, Recording can extend CommonManager.Callback. Recording already extends that type from this package, so it is accessible.

The order test then becomes one readable line, CommonManager manager = new CommonManager(new Recording("a"), new Recording("b")). This replaces the anonymous subclass, which only gave access to the constructor, with a named subclass that does the same job once. The constructor passes exactly two explicit arguments to super, so it compiles whether the common constructor is varargs or takes two parameters. The test only ever passes two, and I don't need to know which form it has. I keep CommonManager free of overrides. Since the anonymous subclass compiles with an empty body, the common class probably has no abstract methods, and an added override could change the behaviour under test.

Nothing observable changes. The same constructor receives the same two callbacks in the same order. Take the sequence application start, home start, home start, application start, exit, exit. Today it records a.start, a.resume, b.start, b.resume, then a.resume, b.resume, then b.complete, a.complete, b.exit, a.exit, and a second b.exit, a.exit. With CommonManager it records exactly the same list, so the expected list stays as it is. The first test does not touch the common manager and keeps its own LifecycleManager and all of its assertions.

The Javadoc on Recording stays true, because it still records each callback under its name. I give CommonManager a short comment saying why the subclass exists, so nobody later replaces it with an import that would break the first test's reference to the same-package class.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * The common lifecycle manager under a short name. An import would hide the LifecycleManager
+     * of this package, so the full name is written here once; the constructor and the Callback
+     * type are reached through this subclass instead.
+     */
+    private static class CommonManager
+            extends com.google.android.setupwizard.common.lifecycle.LifecycleManager {
+        CommonManager(Callback first, Callback second) {
+            super(first, second);
+        }
+    }
+
+    /**
      * Records each callback under its name, so the order across two callbacks can be checked.
      */
-    private class Recording extends com.google.android.setupwizard.common.lifecycle.LifecycleManager.Callback {
+    private class Recording extends CommonManager.Callback {
         private final String mName;
 
         Recording(String name) {
@@ -119,10 +131,7 @@
 
     @Test
     public void callbacks_startAndResumeOnce_inOrder_completeAndExitInReverse() {
-        com.google.android.setupwizard.common.lifecycle.LifecycleManager manager =
-                new com.google.android.setupwizard.common.lifecycle.LifecycleManager(
-                        new Recording("a"), new Recording("b")) {
-                };
+        CommonManager manager = new CommonManager(new Recording("a"), new Recording("b"));
 
         // Application start and home start are each reported twice, and exit twice.
         manager.notifyApplicationStart(mApp);
